Linked accounts can only be looked up in one direction. Given a Discord user we can find the player, but given a player we can only ask whether they are linked, not which Discord user they are linked to. There is also no way to get all current links, for example to show admins who is linked to whom. Both lookups are wanted, read from the same stored links.

The class stores every link in the config as links.<player UUID> mapped to a Discord user id. Reading is lopsided. `isLinked` fetches the stored string for a player and only reports whether it is null, throwing the value away. `getPlayerId` walks the `links` section to go from a Discord id back to a player. Nothing returns a player's Discord id, and nothing hands back the set of links. Any command that wants to say "you are linked to X", or list all links, would have to reach into the raw config with the same path strings. That would spread the storage format beyond this class, which exists to keep it in one place.

The first lookup is direct. A `getDiscordId(UUID)` reads `"links." + player`, exactly as `isLinked` does, and returns the string or null. I keep it on the same path so the two can never disagree: `isLinked(p)` is true exactly when `getDiscordId(p)` is non-null. I leave `isLinked` as it is rather than rewriting it on top of the new method. It already works, and nothing in the task asks for it to change.

For the full list I follow the loop shape of `getPlayerId`. It gets the `links` section, returns early when it is missing, iterates `getKeys(false)` and reads each value with `getString`. Using the same calls means values are interpreted the same way in both directions, including ids the config holds as numbers rather than quoted strings. The result is a fresh `LinkedHashMap` from UUID to Discord id, so callers see entries in the order the config keeps them. A missing section gives an empty map rather than null, so a listing command can just iterate. Because the map is a copy, changing it does not touch the config. Links still change only through `linkAccount`, `unlinkAccount` and `unlinkAll`, which save immediately. I considered a live view or exposing the section itself, but that would let callers bypass the save in `set`. Keys are parsed with `UUID.fromString`, as `getPlayerId` already does. Entries whose value reads as null are skipped so the map never holds a null id. `getLinks` needs imports for `Map` and `LinkedHashMap` next to the existing `UUID` import.

Take a config with links holding one entry, a player UUID mapped to "123456789". Today `isLinked` on that UUID gives true, and there is no call that returns "123456789" from it. Afterwards `getDiscordId` on that UUID returns "123456789", and `getLinks` returns a one-entry map from that UUID to "123456789". For a player with no entry, `getDiscordId` returns null. After `unlinkAll`, which sets `links` to null, `getLinks` returns an empty map.

Nothing existing changes. The stored format, the save behaviour and all current method results stay as they are. Tests should pin down a few cases. `getDiscordId` agrees with `isLinked` before and after `linkAccount` and `unlinkAccount`. `getLinks` reflects two linked players in insertion order. It is empty, not null, on a fresh config and after `unlinkAll`. Changing the returned map does not alter what `isLinked` reports.

@@ -5,6 +5,8 @@
  */
 package com.example.discordconnective;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -95,6 +97,30 @@
         return null;
     }
 
+    /** The Discord user linked to a player, or null when none is. */
+    public String getDiscordId(UUID player) {
+        return plugin.getConfig().getString("links." + player);
+    }
+
+    /**
+     * Every link, from player to Discord user, in the order stored in the config. The map is a
+     * copy, so changing it does not change the links.
+     */
+    public Map<UUID, String> getLinks() {
+        Map<UUID, String> result = new LinkedHashMap<>();
+        ConfigurationSection links = plugin.getConfig().getConfigurationSection("links");
+        if (links == null) {
+            return result;
+        }
+        for (String player : links.getKeys(false)) {
+            String discordId = links.getString(player);
+            if (discordId != null) {
+                result.put(UUID.fromString(player), discordId);
+            }
+        }
+        return result;
+    }
+
     private void set(String path, Object value) {
         plugin.getConfig().set(path, value);
         plugin.saveConfig();
